Automatic backups upload on any connected network, so a large video found by a background scan can go out over mobile data without the user choosing that. Let the caller of startBackup ask that a backup wait until the device is on an unmetered network. Callers that do not ask must keep today's behaviour, and manual uploads must still run on any connection.

Every request built in start gets the same constraint, setRequiredNetworkType(NetworkType.CONNECTED). WorkManager treats mobile data as connected, so the job may run there as readily as on Wi-Fi. For a manual upload that is reasonable, because the user has just asked for it. startBackup is different: the automatic scan calls it, nobody is necessarily watching, and its items include videos. The caller has no means of saying that such a job should wait, because startBackup accepts only a context and an item.

I want the choice to be a Boolean on startBackup, false by default, which start receives as a NetworkType. Passing the NetworkType down keeps start free of any knowledge about backups, and a default of CONNECTED there means startManual can go on calling it with four arguments. I could instead have start choose the constraint from the "auto_backup" tag, but that would change every existing backup without being asked and would give a label a second job. Checking the current network inside startBackup would be worse, since it would look only at the moment of queuing. A WorkManager constraint holds the job until the network fits, and it also stops a running job if the network no longer fits.

Take an item with mime video/mp4, queued while the phone has only mobile data. Today fileType becomes "2", the constraint is CONNECTED, and the job is eligible to run at once over mobile data. With the option set to true, fileType is still "2" and the tag is still "auto_backup", but the constraint is UNMETERED, so the job stays queued until an unmetered network appears. With the option left out, the same item gets CONNECTED exactly as now. The scan worker calls startBackup with just a context and an entity, so it still compiles and its jobs behave as before.

Unmetered is not the same as Wi-Fi. A hotspot that Android marks as metered does not satisfy the constraint, which is the right result here because the aim is to spare a data allowance. The comment on startBackup should therefore speak of unmetered networks and mention Wi-Fi only as the usual example. The constraint is fixed when the request is built, so the option affects only backups queued with it and leaves jobs already waiting as they are. Nothing turns the option on by itself either: the scan would have to pass true, probably from a user setting, and that is a separate step.

A test should queue one backup with the option and one without it, then check that the required network types are UNMETERED and CONNECTED respectively, and that both jobs carry the "auto_backup" tag. It should also confirm that a manual upload still requires only CONNECTED. Because start launches a coroutine on Dispatchers.IO, the test has to wait for the work to be enqueued before it looks, otherwise it may find nothing. How the constraint can be read back depends on the WorkManager version in use, which still has to be checked.

@@ -40,7 +40,8 @@
         context: Context,
         entity: TransferEntity,
         fileType: String,   // 1-图 2-视频
-        tag: String
+        tag: String,
+        networkType: NetworkType = NetworkType.CONNECTED   // network the job waits for
     ) {
         // The insert runs on a global IO coroutine, so start returns before the row or the job
         // exists.
@@ -60,7 +61,7 @@
                 .addTag(tag)
                 .addTag(TAG_UPLOAD)
                 .setInputData(data)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
                 .build()
 
             WorkManager.getInstance(context).enqueue(request)
@@ -69,11 +70,23 @@
     }
 
     /* ---------------- 1. 备份：自动 ---------------- */
-    fun startBackup(context: Context, item: TransferEntity) {
+    /**
+     * Queues an automatic backup of [item]. By default the job runs on any connected network.
+     * With [unmeteredOnly] set it stays queued until the device is on an unmetered network,
+     * usually Wi-Fi, so that a background backup does not use up a mobile data allowance.
+     */
+    fun startBackup(
+        context: Context,
+        item: TransferEntity,
+        unmeteredOnly: Boolean = false
+    ) {
         // Any mime containing video, such as video/mp4, gives "2". Everything else, including an
         // empty mime, gives "1".
         val fileType = if (item.mime.contains("video")) "2" else "1"
-        start(context, item, fileType, "auto_backup")
+
+        // A hotspot that Android marks as metered does not satisfy UNMETERED, even over Wi-Fi.
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        start(context, item, fileType, "auto_backup", networkType)
     }
 
     /* ---------------- 2. 漫游：手动 ---------------- */
